The page counter on the roll view pager can only be styled before the pager builds it. A text color or background set after that point is stored but never shown until the pager rebuilds the counter. The text size is fixed at 12sp, so screens that want a larger or smaller counter have no way to get one.

Callers should be able to set the counter's color, background and text size at any time and see the result at once. The current defaults must stay unchanged for anyone who sets nothing.

Today `NumberHintView` keeps `textColor` and `textBg` as plain fields, and the setters only assign them. The real styling happens in `initView`, which creates a fresh `TextView`. It resolves the background, falling back to `R.drawable.bg_number_hintview` when `textBg` is 0. It resolves the color through `getResources().getColor`, falling back to `R.color.global_orange` when `textColor` is 0. Then it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. The header comment admits the ordering problem: the setters' values are read only in `initView`, so they must come first. Any later call is silently ineffective until the pager happens to call `initView` again.

The banner view holder follows the safe order. It constructs the view, then calls `setTextColor(R.color.gmall_base_white)` and `setTextBg(R.drawable.bg_round_alphablack)`, probably before handing it to the pager. That path has to keep working exactly as it does. A holder that wants to restyle the counter later has no way to do it, for example when switching to a dark banner after data loads. The literal 12 for the text size is a second, related gap: it is the one piece of styling with no setter at all.

I want all appearance settings to live in fields and to be applied in one place. That one place runs both when `initView` builds the text view and whenever a setter changes a value afterwards. I'll move the three styling calls out of `initView` into a private `applyStyle` method. `initView` calls it right after `new TextView(getContext())`, and each setter calls it after storing its value. `applyStyle` returns early when `tvNumber` is still null, because the setters normally run before `initView` has built anything. In that case the stored fields are picked up later by `initView`, just as they are now.

The code suggests an alternative: have each setter touch only its own property on `tvNumber`, so `setTextColor` calls `tvNumber.setTextColor` directly. That would duplicate the 0-means-default fallback logic in two places per property. The two copies could drift apart. Re-applying all three properties from one method is cheap and keeps one definition of what "unset" means. I prefer that. Calling `setBackgroundResource` again with the same id is harmless.

For the text size I'll add a public `setTextSize(float)` taking a value in sp, to match the `COMPLEX_UNIT_SP` unit already used. To stay in line with the file's existing convention, where 0 means unset, the stored `textSizeSp` starts at 0. `applyStyle` resolves any value of 0 or less to a `DEFAULT_TEXT_SIZE_SP` constant of 12. Anyone who never calls the new setter therefore still gets 12sp, the same as today. Negative sizes mean nothing useful, so treating them as unset is gentler than throwing.

The name `setTextSize` does not clash with anything `LinearLayout` inherits, and it mirrors `setTextColor` and `setTextBg`. Callers will find it next to them. The existing setters keep their signatures and their `@ColorRes` and `@DrawableRes` annotations. `setTextColor` still takes a resource id, not a color int, and the comment saying so stays.

Take the banner holder's calls, made before `initView`. Today `initView` produces white text on `bg_round_alphablack` at 12sp. With the change `tvNumber` is null when the setters run, so `applyStyle` returns without doing anything. `initView` then applies the same white, the same background and 12sp. Now suppose `initView(5, 1)` has already run and the caller then calls `setTextColor(R.color.gmall_base_white)`. Today the counter stays orange until the next rebuild. With the change it turns white immediately. Calling `setTextSize(14)` either before or after `initView` gives 14sp text. `setTextSize(0)` gives 12sp.

`initView` still rebuilds the text view on every call, and it now calls `applyStyle` on the new one. So styles set at any point survive a rebuild, which is what the pager probably triggers when the page count changes. The `px` sizes of 60 and 140 are untouched. A larger text size may not fit that box, but sizing the box is a separate concern, and changing it would alter what existing screens show. `setGravity(Gravity.CENTER)` stays in `initView`, since it is layout, not a caller-controlled style.

The header comment becomes false with this change, so I'll rewrite it. It should say that the setters' values are stored and applied when `initView` builds the text view, and that a setter called later restyles the existing one. The inline comment about 0 meaning unset moves with the styling calls into the javadoc of `applyStyle`, extended to cover the size.

A test should pin down several cases. It should check the default size of 12sp and the orange color when nothing is set. It should check that values set before `initView` are applied, and that a setter called after `initView` changes the existing `TextView` without another `initView`. It should check that `setTextSize(0)` and negative sizes fall back to 12sp. Finally, it should check that a second `initView` keeps the styles set earlier.

@@ -1,8 +1,9 @@
 /*
  * A page counter for a roll view pager that shows one text view reading current/total. initView
  * stores the total and rebuilds the text view, and setCurrent writes the 1-based page number. The
- * color and background from the setters are read only in initView, so they must be set before it
- * runs.
+ * color, background and text size from the setters are kept in fields and applied when initView
+ * builds the text view, so they survive a rebuild. A setter called after initView has run also
+ * restyles the existing text view at once.
  */
 package com.zendavex.gmall.base_module.widgets;
 
@@ -30,6 +31,9 @@
     private int total;
     private int textColor;
     private int textBg;
+    private float textSizeSp;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
     public NumberHintView(Context context) {
         super(context);
@@ -60,11 +64,7 @@
         int pxDotHeight = 60;
         int pxDotWidth = 140;
         tvNumber = new TextView(getContext());
-        // 0 means unset and falls back to the default drawable or color. The color is a resource
-        // id resolved here.
-        tvNumber.setBackgroundResource(textBg == 0 ? R.drawable.bg_number_hintview : textBg);
-        tvNumber.setTextColor(getResources().getColor(textColor == 0 ? R.color.global_orange : textColor));
-        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyStyle();
         tvNumber.setGravity(Gravity.CENTER);
         LayoutParams numberParams = new LayoutParams(
                 pxDotWidth, pxDotHeight);
@@ -84,6 +84,7 @@
     public void setTextColor(@ColorRes int textColor) {
         // Takes a color resource id, not a color int.
         this.textColor = textColor;
+        applyStyle();
     }
 
     /**
@@ -92,5 +93,29 @@
 
     public void setTextBg(@DrawableRes int textBg) {
         this.textBg = textBg;
+        applyStyle();
+    }
+
+    /**
+     * 设置数字字号，单位 sp；0 或负数表示使用默认的 12sp
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        applyStyle();
+    }
+
+    /**
+     * Applies the stored background, color and text size to tvNumber. 0 means unset and falls
+     * back to the default drawable or color, and a size of 0 or less falls back to
+     * DEFAULT_TEXT_SIZE_SP. The color is a resource id resolved here.
+     */
+    private void applyStyle() {
+        // Setters usually run before initView has built tvNumber; initView applies the fields then.
+        if (tvNumber == null) {
+            return;
+        }
+        tvNumber.setBackgroundResource(textBg == 0 ? R.drawable.bg_number_hintview : textBg);
+        tvNumber.setTextColor(getResources().getColor(textColor == 0 ? R.color.global_orange : textColor));
+        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp <= 0 ? DEFAULT_TEXT_SIZE_SP : textSizeSp);
     }
 }
